The match binding only accepts a user profile. Once `setUser` has been called, nothing can ask the binding which profile it currently shows. A fragment or dialog that holds the binding has to keep its own copy of the profile next to it, and the two can drift apart.

The binding should keep the profile it was last given and return it on request. Before any profile has been bound, that answer should be "none". The class comments should say clearly that implementations of `setUser` are expected to record the profile.

Right now the class holds nineteen final view references, filled in by the constructor, and declares one abstract method, `setUser(UserProfile user)`. Its comment says the class declares no field for the user, so keeping or applying the profile is left to the implementation. The header comment likewise describes the class as leaving binding to a subclass through the abstract `setUser`. That leaves a one-way contract: callers can push a profile in but never read back what the binding is showing.

Holders of this binding include a match fragment and some code that casts an arbitrary target to this binding type. Any logic there that needs the current user, such as deciding whether a new profile differs from the one on screen, has to remember the profile separately. The binding is the natural place for that state, because it already owns the views the profile is drawn into.

The smallest fix that fits the class is a protected `user` field of type `UserProfile` on the base class, together with a public `getUser()` that returns it. Implementations of `setUser` record the profile in that field. I mark the field `@Bindable` from `androidx.databinding`, the library the class already extends through `ViewDataBinding`. That is how data-binding base classes usually expose a variable, and it lets the profile take part in change notification like other bindable properties. The only new import is `androidx.databinding.Bindable`.

I considered making `setUser` concrete: it would store the profile itself and then call a new abstract hook to apply it. That would guarantee the field is always set. But it changes the abstract shape the existing implementation relies on, and it forces a new abstract method onto whatever subclass exists today. Keeping `setUser` abstract is the compatible route. The cost is that the implementation has to assign the field. So I rewrite the `setUser` comment to say so explicitly, replacing the line that claims the class declares no field for the user, which would otherwise become false. I also update the header comment so it mentions that the binding hands back the bound profile.

Example: a binding has just been constructed and nothing has been bound. Today there is no way to ask it anything. With the new lines, `getUser()` returns null, because the field starts unset. After `setUser(profileA)` on an implementation that follows the documented contract, `getUser()` returns `profileA`. After a later `setUser(profileB)` it returns `profileB`. Passing null to `setUser` makes `getUser()` return null again, which matches "nothing bound".

Edge cases come mostly from the compatibility side. The existing subclass probably does not assign this field yet. Until it does, `getUser()` keeps returning null even after a profile is bound, so that implementation still has to be checked and updated to store the profile before applying it. If the subclass happens to declare its own field with the same name, it merely shadows the protected one and still compiles. The getter would then read the base field, which is another reason to check it. The parameter name `user` in the abstract declaration shadows the new field, which is harmless in an abstract method.

For callers, nothing they do today changes. The constructor signature, the argument order and the `super(_bindingComponent, _root, 1)` call stay exactly as they are, so the fragment declared with this binding type and the code that casts to it still compile. From Kotlin, the new getter together with the existing setter probably lets `binding.user` be read and assigned as a property, while explicit `setUser(...)` calls keep working.

A test should pin down three things against a concrete implementation. First, `getUser()` is null on a fresh binding. Second, it returns the same instance passed to the most recent `setUser`, including after a second call with a different profile. Third, binding null clears it. The test should also assert that the nineteen view fields still hold the views passed to the constructor, so the new field does not disturb the existing wiring.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the nineteen views of a layout, including a video view, a progress bar
- * and a custom progress view, and leaves binding to a subclass through the abstract setUser.
+ * and a custom progress view, and leaves binding to a subclass through the abstract setUser. The
+ * profile last bound is kept in the user field and can be read back through getUser.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -40,6 +42,12 @@
     public final FrameLayout frameTwo;
     public final TextView textFour;
     public final TextView textFive;
+    /**
+     * The profile most recently passed to setUser, or null before the first call. Implementations
+     * of setUser record the profile here before applying it, so getUser can hand it back.
+     */
+    @Bindable
+    protected UserProfile user;
     /**
      * Arguments must follow the listed order; each is stored unchanged in the matching final
      * field, so a swapped pair of same-typed views, such as textOne and textTwo, would compile but
@@ -70,9 +78,19 @@
         this.textFive = textFive;
     }
     /**
-     * This class declares no field for the user, so keeping or applying the profile is left to the
-     * implementation.
+     * Binds the given profile to the views. Implementations should store it in the user field
+     * first, so that getUser returns the profile the views currently show; applying it to the
+     * views is left to the implementation.
      */
     public abstract void setUser(UserProfile user);
 
+    /**
+     * Returns the profile last recorded by setUser, or null if none has been bound yet, so a
+     * fragment or dialog holding this binding can read back the shown user without tracking it
+     * separately.
+     */
+    public UserProfile getUser() {
+        return user;
+    }
+
 }
